The schedule tests cover only part of the slot rules and month navigation. The add screen is checked only for a day whose noon slot is taken. Nobody checks that an evening entry, an all-day entry or two half-day entries block the right choices, or that saving an all-day entry works end to end. The month view is followed forward into next January but never backward past January into last December. On the server side, the only refusals tested are those built on a slot "0" entry. Deleting an entry is never shown to free its slot. These rules decide whether an emcee can be double-booked, so they need explicit coverage.

The file drives the emcee's month view through P_Mydate_Activity and the add screen through P_SiYiAddDangQiActivity. It also calls the schedule endpoints directly in scheduleRules. The add-screen slot check lives in addEntryForDayWithOwnCityDisablesTakenSlot. That test seeds one slot "0" entry on day 20 and asserts that rb_shang and rb_all are disabled and rb_xia is enabled. This is the only combination ever checked. Nothing covers a day whose evening is taken, a day booked all day, a day holding both halves, or a free day where every button should stay available. A regression that got the mapping between buttons and slots wrong in any other case would go unnoticed.

The same test saves an entry through rb_xia, so slot "1" has an end-to-end save check. The edit test checks rb_shang as slot "0". Saving slot "2" from the add screen is never exercised, and neither is the month cell that should then read "16.有档期". The UI save of a whole-day entry is one of the most common actions, so it deserves its own test. That test should cover the stored row, the toast, the reloaded list and the cell. Afterwards the add screen for the same day should offer nothing.

Month navigation has a forward test. monthsCarryIntoTheYearAndAFailedReloadKeepsTheList clicks nextMonth from M up to next January and checks the header at each step. It then checks the day-10 cell and the share link ending with "&y=" + (Y + 1) + "&m=1". The mirror case, stepping back from the current month into December of the previous year, is absent. The year has to drop there and the month has to become 12 rather than 0. That wrap is where an off-by-one would live, so I want a test that walks prevMonth down to December of Y - 1. It should check every header on the way, the December cell, the list and the share link. One step forward again into January of Y should show no entry on day 12.

To seed a December entry without an if on M, I can lean on day(). It calls Calendar.set with m - 1 on a lenient Calendar, so day(Y, 0, 12) formats as December 12 of Y - 1, just as day(Y, M + 1, 10) already rolls over in the other direction. The comment in day() says only that m = 13 rolls into January and that tests pass M + 1. I extend it to say that m = 0 rolls back and that tests pass 0 as well, so the comment stays true.

On the server side, scheduleRules adds a slot 0 entry on day(Y + 1, 1, 7) and checks three refusals: slot 0 again and slot 2 over it on that day, and no slot at all on the next day. After that it stores a booking on the same day and reads rows.get(0) and rows.get(1) of January's reply. Any extra rows I put into January would shift those indexes, so I don't extend that method. I write a separate test that works in February of Y + 1 on two days.

On the first day it adds slot 0, then slot 1, and both should return msgcode "1", because the two halves don't clash. A repeated slot 1 should then be refused with "该时段已有档期". The second day gets slot 2, after which slot 0 and slot 1 should both be refused with the same text. The month query for February should then hold three rows in insertion and date order. I then delete the all-day row with Del_DangQi. Store.get for its id should become null, and slot 0 on that day should be accepted again, which shows that a delete frees the slot. A last all-day request on the first day stays refused, because its halves are still stored.

I don't assert the Del_DangQi reply text for a plain delete, because nothing here shows what it is. The store is the honest observable. I also leave the status field out of the new server test. The existing test only pins status "0" for an own entry and "2" around a booking, and I have no ground for what two own halves report.

Several of these tests repeat the same chunks, so I add a few small helpers next to cell and tapDay. The first is header(Activity), which reads the currentMonth TextView. The second is title(y, m), which builds y + "年" + m + "月\t". Building that string inline already happens three times, with the assertion spread over a long cast. The third is addFor(d), which opens the add screen with the date "Y-M-d" unpadded, the way the month view passes it. The last is assertSlots(add, shang, xia, all), which asserts each button's enabled state with the button's name as the message. The existing three assertions in the day-20 test become assertSlots(add, false, true, false). That is the same three checks with the same expected values, so nothing is loosened. In failedRepliesAreShownAndTapsWaitForTheDetail, the add screen for day 16 is built by hand with exactly the intent addFor produces, so I use the helper there. The two header assertions in monthViewShowsEntriesAndMoves and the loop's wait in the forward test switch to title and header with identical strings.

Here is a concrete value check. With Y = 2025 and M = 3, the backward loop runs m from 2 down to 0. The headers it waits for are title(2025, 2) = "2025年2月\t", then "2025年1月\t", then, for m = 0, y = 2024 and mm = 12, giving "2024年12月\t". That is three clicks, matching the three months stepped back. The December entry was stored with day(2025, 0, 12), which formats as 2024-12-12, so cell(a, 12) should read "12.有档期". The share link should end "&y=2024&m=12". One nextMonth click waits for "2025年1月\t", and cell(a, 12) should read "12.". With M = 1 the loop runs once, for m = 0, and goes straight to December of Y - 1. That is the edge case the loop bounds have to cover, and they do. The lambdas capture y and mm declared inside the loop body, which are effectively final per iteration, just as in the forward loop.

For the slot-coverage test I seed four rows in the current month. Day 11 gets slot "1". Day 12 gets slot "2". Day 13 gets both "0" and "1". Day 14 stays empty. Going by the existing day-20 test, where slot "0" disabled rb_shang and rb_all, the expectations are as follows. Day 11 leaves only rb_shang enabled. Days 12 and 13 leave nothing. Day 14 leaves all three enabled. The existing test asserts immediately after setup, so the add screen's taken-slot lookup evidently completes during setup in this environment, and I follow the same pattern.

The whole-day save test also seeds a day-5 entry, so the list has an adapter before the save. list() waits for the adapter to appear, and I don't want to depend on how an empty month is rendered. The new row is then index 1 in Store.find, mirroring the existing add test. The address comes from a supplied picker reply with shiId 11_1, after adding a matching city row, exactly as the edit test does. I compare the whole stored row. Its hldate should be day(Y, M, 16), padded, even though the intent passes the date unpadded. Its date should be "2", and its name, address and beizhu should come from the picker text, et_addressdetail and et_msg. After pause and resume I re-read the list through findViewById, as the existing test does, because the adapter may be replaced on reload.

Finally I update the class comment. It now names the new helpers and says that tests cross December in both directions, and it lists the new endpoint test next to scheduleRules as the tests that skip the UI. No production code or names other files use are touched. Every existing assertion keeps its expected values.

@@ -2,9 +2,11 @@
  * Robolectric tests for the emcee's month-view schedule and the company's schedule screens, plus
  * direct calls to the schedule endpoints. Tests seed rows into Store with entry, open screens with
  * open or Robolectric, and read or tap month cells through the grid's CalendarAdapter using cell
- * and tapDay. Dates are relative to the current year and month (Y, M), so each test does its own
- * month and year arithmetic. Env.refusing scopes a failing endpoint, and scheduleRules skips the
- * UI and checks the JSON replies from NetUtils.sendByGet.
+ * and tapDay, read the month header with header and compare it with title, and check the add
+ * screen's slot buttons with assertSlots. Dates are relative to the current year and month (Y, M),
+ * so each test does its own month and year arithmetic, forwards past December and backwards past
+ * January. Env.refusing scopes a failing endpoint, and scheduleRules and slotRulesOnTheServer skip
+ * the UI and check the JSON replies from NetUtils.sendByGet.
  */
 package com.selnolin.syb;
 
@@ -58,8 +60,8 @@
 		Calendar c = Calendar.getInstance();
 		// clear() resets the time fields, so only the date set below matters.
 		c.clear();
-		// Calendar is lenient by default, so m = 13 rolls into January of y + 1; tests pass M + 1
-		// relying on this.
+		// Calendar is lenient by default, so m = 13 rolls into January of y + 1 and m = 0 rolls
+		// back into December of y - 1; tests pass M + 1 and 0 relying on this.
 		c.set(y, m - 1, d);
 		// %tF gives zero-padded yyyy-MM-dd, so month 1, day 7 of any year formats as that year
 		// followed by -01-07.
@@ -109,6 +111,32 @@
 		int pos = c.getStartPositon() - 7 + d - 1;
 		// Robolectric's ViewAnimator shadow leaves the flipper's only grid hidden (no cells laid out), so the cell comes from the adapter
 		g.performItemClick(c.getView(pos, null, g), pos, 0);
+	}
+
+	/** The month header as shown: the year, 年, the unpadded month, 月 and a tab. */
+	static String header(Activity a) {
+		return ((TextView) a.findViewById(R.id.currentMonth)).getText().toString();
+	}
+
+	/** The header the month view shows for month m (1 to 12) of year y. */
+	static String title(int y, int m) {
+		return y + "年" + m + "月\t";
+	}
+
+	/** Opens the add screen for day d of month M of Y, passing the date unpadded as the month view does. */
+	static P_SiYiAddDangQiActivity addFor(int d) {
+		return Robolectric.buildActivity(P_SiYiAddDangQiActivity.class, new Intent().putExtra("date", Y + "-" + M + "-" + d))
+				.setup().get();
+	}
+
+	/**
+	 * Asserts which of the add screen's slot buttons can still be picked: rb_shang saves slot "0",
+	 * rb_xia slot "1" and rb_all slot "2".
+	 */
+	static void assertSlots(Activity add, boolean shang, boolean xia, boolean all) {
+		assertEquals("rb_shang", shang, add.findViewById(R.id.rb_shang).isEnabled());
+		assertEquals("rb_xia", xia, add.findViewById(R.id.rb_xia).isEnabled());
+		assertEquals("rb_all", all, add.findViewById(R.id.rb_all).isEnabled());
 	}
 
 	@Test
@@ -123,7 +151,7 @@
 		P_Mydate_Activity a = open(shadowOf(main).getNextStartedActivity(), P_Mydate_Activity.class);
 		ListView lv = list(a, R.id.lv_date);
 		// The header is the year, 年, the unpadded month, 月 and a tab.
-		assertEquals(Y + "年" + M + "月\t", ((TextView) a.findViewById(R.id.currentMonth)).getText().toString());
+		assertEquals(title(Y, M), header(a));
 		// The list holds only the shown month's entries.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("5.有档期", cell(a, 5));
@@ -134,7 +162,7 @@
 		Wait.until(() -> cell(a, 10).equals("10.已预约"));
 		// M % 12 + 1 turns 12 into 1, when the year also advances, and 5 into 6.
 		int y2 = M == 12 ? Y + 1 : Y, m2 = M % 12 + 1;
-		assertEquals(y2 + "年" + m2 + "月\t", ((TextView) a.findViewById(R.id.currentMonth)).getText().toString());
+		assertEquals(title(y2, m2), header(a));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("5.", cell(a, 5));
 		a.findViewById(R.id.prevMonth).performClick();
@@ -162,9 +190,7 @@
 		P_SiYiAddDangQiActivity add = open(i, P_SiYiAddDangQiActivity.class);
 		// Slot 0 is taken, and it is the slot rb_shang saves, so rb_shang and rb_all are disabled
 		// and only rb_xia stays enabled.
-		assertFalse(add.findViewById(R.id.rb_shang).isEnabled());
-		assertFalse(add.findViewById(R.id.rb_all).isEnabled());
-		assertTrue(add.findViewById(R.id.rb_xia).isEnabled());
+		assertSlots(add, false, true, false);
 
 		add.findViewById(R.id.lay_address).performClick();
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -201,6 +227,60 @@
 	}
 
 	@Test
+	public void addScreenDisablesTheSlotsTheDayAlreadyHas() throws Exception {
+		Object uid = Env.login("0").get("id");
+		// Day 11 has the evening, day 12 the whole day and day 13 both halves; day 14 is free.
+		entry(uid, day(Y, M, 11), "1", "晚宴", "");
+		entry(uid, day(Y, M, 12), "2", "婚礼", "");
+		entry(uid, day(Y, M, 13), "0", "午宴", "");
+		entry(uid, day(Y, M, 13), "1", "晚宴", "");
+		// A taken evening leaves only rb_shang, since rb_all would cover the evening too.
+		assertSlots(addFor(11), true, false, false);
+		// An all-day entry takes every slot.
+		assertSlots(addFor(12), false, false, false);
+		// Two half-day entries together take every slot as well.
+		assertSlots(addFor(13), false, false, false);
+		// A day without entries offers all three.
+		assertSlots(addFor(14), true, true, true);
+	}
+
+	@Test
+	public void addWholeDaySavesSlotTwoAndFillsTheDay() throws Exception {
+		Object uid = Env.login("0").get("id");
+		entry(uid, day(Y, M, 5), "0", "南京婚礼", "");
+		ActivityController<P_Mydate_Activity> ctl = Robolectric.buildActivity(P_Mydate_Activity.class).setup();
+		P_Mydate_Activity a = ctl.get();
+		assertEquals(1, list(a, R.id.lv_date).getAdapter().getCount());
+		assertEquals("16.", cell(a, 16));
+		P_SiYiAddDangQiActivity add = addFor(16);
+		assertSlots(add, true, true, true);
+		// A city row with shiid 11_1 exists before the supplied picker reply names it.
+		Store.add("city", Store.row("uid", uid, "shengname", "浙江省", "shengid", "11", "shiname", "杭州市", "shiid", "11_1", "price", "2000"));
+		add.findViewById(R.id.lay_address).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 101,
+				new Intent().putExtra("shiId", "11_1").putExtra("address", "浙江省杭州市"));
+		assertEquals("浙江省杭州市", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+		((EditText) add.findViewById(R.id.et_addressdetail)).setText("湖滨酒店");
+		add.findViewById(R.id.rb_all).performClick();
+		((EditText) add.findViewById(R.id.et_msg)).setText("全天婚礼");
+		add.findViewById(R.id.btn_wancheng).performClick();
+		Wait.until(add::isFinishing);
+		assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+		// The new row comes second; rb_all saves slot "2" and the unpadded day is stored padded.
+		Map<String, Object> r = Store.find("date", "uid", uid).get(1);
+		assertEquals(Store.row("uid", uid, "name", "浙江省杭州市", "address", "湖滨酒店", "hldate", day(Y, M, 16), "date", "2",
+				"lianxiren", "", "tel", "", "price", "", "ptype", "", "beizhu", "全天婚礼", "oid", "", "id", r.get("id")), r);
+
+		ctl.pause().resume();
+		// A resume reloads the list and the month, and day 16 now shows its entry.
+		Wait.until(() -> ((ListView) a.findViewById(R.id.lv_date)).getAdapter().getCount() == 2);
+		Wait.until(() -> cell(a, 16).equals("16.有档期"));
+		assertEquals("5.有档期", cell(a, 5));
+		// The whole day is taken now, so a second add for it offers no slot.
+		assertSlots(addFor(16), false, false, false);
+	}
+
+	@Test
 	public void detailEditAndDelete() throws Exception {
 		Object uid = Env.login("0").get("id");
 		Map<String, Object> e = entry(uid, day(Y, M, 15), "2", "婚礼", "");
@@ -282,7 +362,7 @@
 			// (m - 1) % 12 + 1 maps 13 to 1, and y becomes Y + 1 only for that step.
 			int y = m > 12 ? Y + 1 : Y, mm = (m - 1) % 12 + 1;
 			a.findViewById(R.id.nextMonth).performClick();
-			Wait.until(() -> (y + "年" + mm + "月\t").equals(((TextView) a.findViewById(R.id.currentMonth)).getText().toString()));
+			Wait.until(() -> title(y, mm).equals(header(a)));
 		}
 		Wait.until(() -> cell(a, 10).equals("10.有档期"));
 		a.findViewById(R.id.btn_share).performClick();
@@ -294,12 +374,42 @@
 	}
 
 	@Test
+	public void monthsCarryBackIntoThePreviousYear() throws Exception {
+		Object uid = Env.login("0").get("id");
+		entry(uid, day(Y, M, 5), "0", "南京婚礼", "");
+		// Month 0 rolls back into December of Y - 1.
+		entry(uid, day(Y, 0, 12), "0", "上海婚礼", "");
+		P_Mydate_Activity a = Robolectric.setupActivity(P_Mydate_Activity.class);
+		list(a, R.id.lv_date);
+		// back to last year's December: each step shows the month before, and month 0 is December
+		for (int m = M - 1; m >= 0; m--) {
+			// m < 1 only for the last step, where the year drops to Y - 1 and the month becomes 12.
+			int y = m < 1 ? Y - 1 : Y, mm = m < 1 ? 12 : m;
+			a.findViewById(R.id.prevMonth).performClick();
+			Wait.until(() -> title(y, mm).equals(header(a)));
+		}
+		Wait.until(() -> cell(a, 12).equals("12.有档期"));
+		// The current month's entry does not show in December.
+		assertEquals("5.", cell(a, 5));
+		Wait.until(() -> ((ListView) a.findViewById(R.id.lv_date)).getAdapter().getCount() == 1);
+		((ListView) a.findViewById(R.id.lv_date)).performItemClick(null, 0, 0);
+		assertEquals(P_DangQiDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.btn_share).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The link names last year and month 12, not month 0.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("&y=" + (Y - 1) + "&m=12"));
+		// One step forward crosses back into January of Y, where day 12 has no entry.
+		a.findViewById(R.id.nextMonth).performClick();
+		Wait.until(() -> title(Y, 1).equals(header(a)));
+		Wait.until(() -> cell(a, 12).equals("12."));
+	}
+
+	@Test
 	public void failedRepliesAreShownAndTapsWaitForTheDetail() throws Exception {
 		Object uid = Env.login("0").get("id");
 		Map<String, Object> e = entry(uid, day(Y, M, 15), "2", "婚礼", "");
 		// a save without a slot says why and stays
-		P_SiYiAddDangQiActivity add = Robolectric.buildActivity(P_SiYiAddDangQiActivity.class,
-				new Intent().putExtra("date", Y + "-" + M + "-16")).setup().get();
+		P_SiYiAddDangQiActivity add = addFor(16);
 		// No radio button is checked, so the save is refused and the screen stays open.
 		add.findViewById(R.id.btn_wancheng).performClick();
 		Wait.until(() -> "请选择时段".equals(ShadowToast.getTextOfLatestToast()));
@@ -376,4 +486,32 @@
 		// A row with an oid cannot be deleted, and the server says so.
 		assertEquals("订单的档期不能删除", call(HttpIp.Del_DangQi, "id", booked.get("id")).getString("msg"));
 	}
+
+	@Test
+	public void slotRulesOnTheServer() throws Exception {
+		Object uid = Env.user("0").get("id");
+		// February of Y + 1 keeps these rows apart from the ones scheduleRules reads in January.
+		String halves = day(Y + 1, 2, 3), whole = day(Y + 1, 2, 4);
+		// the two halves of a day can be added one after the other, but neither twice
+		assertEquals("1", call(HttpIp.Add_MyDate, "uid", uid, "hldate", halves, "date", 0, "address", "", "beizhu", "").getString("msgcode"));
+		assertEquals("1", call(HttpIp.Add_MyDate, "uid", uid, "hldate", halves, "date", 1, "address", "", "beizhu", "").getString("msgcode"));
+		assertEquals("该时段已有档期", call(HttpIp.Add_MyDate, "uid", uid, "hldate", halves, "date", 1).getString("msg"));
+		// an all-day entry takes both halves
+		assertEquals("1", call(HttpIp.Add_MyDate, "uid", uid, "hldate", whole, "date", 2, "address", "", "beizhu", "").getString("msgcode"));
+		assertEquals("该时段已有档期", call(HttpIp.Add_MyDate, "uid", uid, "hldate", whole, "date", 0).getString("msg"));
+		assertEquals("该时段已有档期", call(HttpIp.Add_MyDate, "uid", uid, "hldate", whole, "date", 1).getString("msg"));
+		// Only the three accepted requests were stored.
+		List<?> rows = call(HttpIp.My_Date, "uid", uid, "year", Y + 1, "month", 2).getJSONArray("data");
+		assertEquals(3, rows.size());
+		assertEquals(halves, ((JSONObject) rows.get(0)).getString("date"));
+		assertEquals(halves, ((JSONObject) rows.get(1)).getString("date"));
+		assertEquals(whole, ((JSONObject) rows.get(2)).getString("date"));
+		// deleting the all-day entry frees its day again
+		Object wholeId = Store.find("date", "uid", uid).get(2).get("id");
+		call(HttpIp.Del_DangQi, "id", wholeId);
+		assertNull(Store.get("date", wholeId));
+		assertEquals("1", call(HttpIp.Add_MyDate, "uid", uid, "hldate", whole, "date", 0, "address", "", "beizhu", "").getString("msgcode"));
+		// The first day still holds both halves, so all day stays refused there.
+		assertEquals("该时段已有档期", call(HttpIp.Add_MyDate, "uid", uid, "hldate", halves, "date", 2).getString("msg"));
+	}
 }
